An order book snapshot exposes its buy and sell levels but not how much volume sits on each side, so any screen comparing buying and selling pressure has to add it up itself. Offer each side's total volume from the snapshot, ignoring placeholder rows.

The snapshot stores the two sides as lists and hands them back as they are: getSellList returns sellList, and the setters only assign. To learn how much is queued on one side, a caller has to walk the list, add up the volumes and remember that some rows may be placeholders that stand for no real level. That rule belongs with the book, since every consumer that wants the figure needs the same answer.

I want two read-only totals, one per side, sharing a single private summing routine so the two sides cannot drift apart in what they count. I prefer computing on demand to storing the totals in fields. The setters keep the caller's own list, so levels can change after being set and a stored total could go stale. JavascriptInterfaceHandler also turns the buy and sell lists into JSON for the web page, and leaving the level objects alone keeps that payload out of this. I name the methods totalBuyVolume and totalSellVolume, without a get prefix, because they calculate something and do not expose a stored property.

Take a buy list with volumes 300 and 500 plus a row flagged as empty data that carries 200. Today the caller receives three rows and a plain sum gives 1000; totalBuyVolume gives 800. If the sell list has never been set, getSellList returns null and a caller looping over it fails, whereas totalSellVolume gives 0. An empty list, or one made only of placeholders, also gives 0. The sum is a long, matching the type of the volumes, so adding levels does not narrow anything.

The existing accessors keep their behaviour, so current callers need no adjustment. A test should pin down the mixed case with a placeholder holding a nonzero volume, the unset list, and different volumes on the two sides so that a swapped list would show. It is also worth changing a level's volume after the list is set and checking that the next total follows it.

@@ -218,6 +218,13 @@
         this.buyList = buyList;
     }
 
+    /**
+     * Total volume of the buy levels. Placeholder rows are skipped, and an unset list counts as 0.
+     */
+    public long totalBuyVolume() {
+        return sumVolume(buyList);
+    }
+
     public List<OrderModel> getSellList() {
         return sellList;
     }
@@ -226,6 +233,22 @@
         this.sellList = sellList;
     }
 
+    public long totalSellVolume() {
+        return sumVolume(sellList);
+    }
+
+    private static long sumVolume(List<OrderModel> levels) {
+        long total = 0;
+        if (levels != null) {
+            for (OrderModel level : levels) {
+                if (!level.isEmptyData()) {
+                    total += level.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getMarket() {
         return market;
     }
